The publish-statistics dialog shows every statistic slot whether or not the guests and wall models supplied a value. A guest statistic that is null or blank leaves its caption next to an empty value. A missing wall figure leaves a blank slot. All of this ends up in the image that Send passes on, so the user can publish a card with holes in it. If no statistic is available at all, Send still publishes.

The dialog should present only real data. Guest rows without a value should disappear entirely. Missing wall figures should show a clear placeholder instead of nothing. Send should be unavailable when there is nothing to publish.

Today the statistics reach the dialog as eleven strings that show puts into the arguments straight from the guests and wall getters. onCreate reads them back with bundle.getString. Both calls pass values through unchanged, so a getter that returns null, or a key that is absent, leaves the field null. A getter that returns "" or only spaces leaves the field with exactly that text. The comment on the fields already admits the null case. onViewCreated then calls setText on each view with whatever the field holds. For a TextView, null and "" both render as nothing.

The result is a dialog whose slots are all present but sometimes empty. That would be cosmetic if the dialog were only for viewing. Here it also publishes. btnSendClick hands the callback a bitmap that Tools.loadBitmapFromView makes of llImage, and llImage presumably contains these rows. The blank slots are therefore part of what the user posts. A further case follows: if every value is missing, Send still calls callback.send with the content text and a picture of empty rows. That includes the no-arguments case, where the fields keep their "" defaults.

I want one consistent notion of a missing statistic, and I settle it at the point where the values enter the fragment. A small static readValue in onCreate replaces each bundle.getString. It returns "" when the stored string is null or trims to nothing, and otherwise returns the string unchanged. I deliberately do not trim values that have content: " 5 " stays " 5 ", because I do not want to alter text the models produce. After this, a missing statistic is always "" and never null. The field comment that talks about null for an unput key becomes false, so I rewrite it to say that onCreate normalises null and blank values to "". A companion isMissing, which is just TextUtils.isEmpty, is then the only test the rest of the class uses. That needs the android.text.TextUtils import.

Normalising in onCreate rather than in show matters for recreation. show runs only on a fresh instance, while onCreate reads the arguments on every creation. Any bundle, even one written before this change or restored by the system, goes through the same filter.

For the guest block, I have both the label view and the value view of each row as bound fields: tvLabelHumanPercent with tvValueHumanPercent, and likewise for average age, city and week count. A helper bindGuestRow sets the value text. Before that, it sets both views to GONE when the value is missing and to VISIBLE otherwise. GONE rather than INVISIBLE is intentional. The row should collapse so the remaining rows close up and the captured bitmap has no gap. Setting VISIBLE explicitly on the other branch keeps the helper correct even if a view starts hidden in the layout.

The wall block is different, and I do not hide it the same way. The fields there are odd: tvValueWallAll, tvLabelLikesAll, tvLabelRepostsAll and tvLabelCommentsAll are bound to ids containing "label" but receive values. So the captions around them are probably static text in the layout that the fragment does not hold. Hiding those views would most likely leave a caption dangling next to nothing, or shift a sibling out of alignment. Instead, bindWallValue writes a placeholder, an em dash kept in a MISSING_VALUE constant, whenever the value is missing. The slot keeps its place and the block keeps its shape. I considered hiding the wall views too, for symmetry. I rejected it because I cannot pair them with their captions from here. I also considered showing "0". I rejected that because a zero is a real statistic and would misstate the data.

The send button needs a decision for the case where nothing is left. hasAnyStatistic walks all eleven fields and returns true as soon as one is not missing. updateSendButton, called at the end of onViewCreated, enables btnSend only when that is true. When Send is disabled, the button is dimmed with a DISABLED_SEND_ALPHA of 0.4f so the state is visible, since a TextView has no disabled look of its own. Cancel and back are untouched, so the user can always leave.

A disabled view does not deliver clicks, so the ButterKnife handler will not normally run in that state. I still add the same condition inside btnSendClick next to the existing callback null check. Then a call that bypasses the button, for instance a programmatic performClick, cannot publish an empty card. The click still dismisses, exactly as today when the callback is missing. The existing comment there says that without a callback the click still closes the dialog. I extend it to say the same holds when no statistic is available, so it stays true.

The placeholder and the hidden rows only affect display and the captured bitmap. The content text passed to send still comes from tvContent, which is filled from ToolsVk.getDialogContent as before. The callback signature and the show signature do not change. StatisticFragment calls show with its guests and wall models and an anonymous Callback, and that call compiles and behaves as before. Only the contents of the picture differ, and there is no send at all when everything is missing.

Two examples make the difference concrete. Say guests.getCity() returns null and wall.getLikesMax() returns "". Today city is null, the city caption probably shows beside an empty tvValueCity, and tvValueLikesMax is blank. Both gaps are captured into the bitmap. With the change, city becomes "", so tvLabelCity and tvValueCity are GONE and the guest list closes up. likeMax becomes "", so tvValueLikesMax reads the em dash. The other nine statistics are shown as before, and Send is enabled because hasAnyStatistic finds a value. Now take a fragment created without arguments. Today every field stays "", every view is blank, and Send publishes. With the change, all four guest rows are hidden, the seven wall views show the dash, and btnSend is disabled at 0.4 alpha.

A whitespace-only value such as "   " is treated as missing, because readValue trims before testing. That seems right, since it would render as blank anyway. A value like "0" is kept and shown, because it is data. A value with surrounding spaces keeps them. Calling updateSendButton once in onViewCreated is enough, because the fields are only written in onCreate, which runs before the view exists. After recreation, onViewCreated runs again on the new view and recomputes everything.

For tests, I would pin down readValue on null, "", "   ", "0" and " 5 ", expecting "", "", "", "0" and " 5 ". For a fragment given arguments with some keys missing, the matching guest label and value views should be GONE, the matching wall views should hold MISSING_VALUE, and the others should hold their original text. With every key absent, btnSend.isEnabled() should be false, and btnSendClick should not invoke the callback but should still dismiss. With one value present, the button should be enabled and send should be called once.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
    */
   public static final String TAG = "PublishStatisticsDialogFragment";
   private static final int LAYOUT = R.layout.dialog_fragment_statistics;
+  /**
+   * Shown in place of a wall value that the models did not provide, so the published image never
+   * carries an empty slot.
+   */
+  private static final String MISSING_VALUE = "\u2014";
+  /**
+   * Alpha of the send button while there is nothing to publish.
+   */
+  private static final float DISABLED_SEND_ALPHA = 0.4f;
 
   /**
    * Argument keys. Each one links a value written in show to the field that onCreate reads it
@@ -64,8 +74,9 @@
   private static final String EXTRA_WALL_COMMENTS_MAX = "EXTRA_WALL_COMMENTS_MAX";
 
   /**
-   * The empty defaults remain only when the fragment has no arguments. Otherwise each field takes
-   * what the bundle holds, which is null for a key that was never put.
+   * Each field is empty when the fragment has no arguments or when the bundle holds no usable
+   * value for its key. onCreate turns null and blank values into "", so a missing statistic is
+   * always the empty string and never null.
    */
   private String humanParcent = "";
   private String averageAge = "";
@@ -178,9 +189,9 @@
   @OnClick(R.id.btn_send_statistics_dialog)
   public void btnSendClick() {
     // toString on tvContent yields plain text, so any HTML styling is lost. The bitmap is whatever
-    // Tools.loadBitmapFromView makes of llImage. Without a callback, the click still closes the
-    // dialog.
-    if (callback != null) {
+    // Tools.loadBitmapFromView makes of llImage. Without a callback, or when no statistic is
+    // available to publish, nothing is sent and the click still closes the dialog.
+    if (callback != null && hasAnyStatistic()) {
       PublishStatisticsDialogFragment.this.callback.send(tvContent.getText().toString(), Tools.loadBitmapFromView(llImage));
     }
     dismiss();
@@ -204,17 +215,17 @@
     // callback does not.
     Bundle bundle = getArguments();
     if (bundle != null) {
-      humanParcent = bundle.getString(EXTRA_GUEST_HUMAN_PERCENT);
-      averageAge = bundle.getString(EXTRA_GUEST_AVERAGE_AGE);
-      city = bundle.getString(EXTRA_GUEST_CITY);
-      weekCountGuest = bundle.getString(EXTRA_GUEST_WEEK_COUNT_GUEST);
-      wallAll = bundle.getString(EXTRA_WALL_ALL);
-      likeAll = bundle.getString(EXTRA_WALL_LIKE_ALL);
-      likeMax = bundle.getString(EXTRA_WALL_LIKE_MAX);
-      repostsAll = bundle.getString(EXTRA_WALL_REPOSTS_ALL);
-      repostsMax = bundle.getString(EXTRA_WALL_REPOSTS_MAX);
-      commentsAll = bundle.getString(EXTRA_WALL_COMMENTS_ALL);
-      commentsMax = bundle.getString(EXTRA_WALL_COMMENTS_MAX);
+      humanParcent = readValue(bundle, EXTRA_GUEST_HUMAN_PERCENT);
+      averageAge = readValue(bundle, EXTRA_GUEST_AVERAGE_AGE);
+      city = readValue(bundle, EXTRA_GUEST_CITY);
+      weekCountGuest = readValue(bundle, EXTRA_GUEST_WEEK_COUNT_GUEST);
+      wallAll = readValue(bundle, EXTRA_WALL_ALL);
+      likeAll = readValue(bundle, EXTRA_WALL_LIKE_ALL);
+      likeMax = readValue(bundle, EXTRA_WALL_LIKE_MAX);
+      repostsAll = readValue(bundle, EXTRA_WALL_REPOSTS_ALL);
+      repostsMax = readValue(bundle, EXTRA_WALL_REPOSTS_MAX);
+      commentsAll = readValue(bundle, EXTRA_WALL_COMMENTS_ALL);
+      commentsMax = readValue(bundle, EXTRA_WALL_COMMENTS_MAX);
     }
 
     // Runs on every onCreate, so a recreated fragment logs another SHOW event.
@@ -287,17 +298,76 @@
     // sends its plain text.
     tvContent.setText(Html.fromHtml(ToolsVk.getDialogContent(getActivity(), 0, 0, "", true)));
     // onCreate runs before the view exists, so these fields already hold the argument values here.
-    tvValueHumanPercent.setText(humanParcent);
-    tvValueAverageAge.setText(averageAge);
-    tvValueCity.setText(city);
-    tvValueWeekCountGuest.setText(weekCountGuest);
-    tvValueWallAll.setText(wallAll);
-    tvLabelLikesAll.setText(likeAll);
-    tvValueLikesMax.setText(likeMax);
-    tvLabelRepostsAll.setText(repostsAll);
-    tvValueRepostsMax.setText(repostsMax);
-    tvLabelCommentsAll.setText(commentsAll);
-    tvValueCommentsMax.setText(commentsMax);
+    // Guest rows without a value are hidden, and wall values without one show MISSING_VALUE.
+    bindGuestRow(tvLabelHumanPercent, tvValueHumanPercent, humanParcent);
+    bindGuestRow(tvLabelAverageAge, tvValueAverageAge, averageAge);
+    bindGuestRow(tvLabelCity, tvValueCity, city);
+    bindGuestRow(tvLabelWeekCountGuest, tvValueWeekCountGuest, weekCountGuest);
+    bindWallValue(tvValueWallAll, wallAll);
+    bindWallValue(tvLabelLikesAll, likeAll);
+    bindWallValue(tvValueLikesMax, likeMax);
+    bindWallValue(tvLabelRepostsAll, repostsAll);
+    bindWallValue(tvValueRepostsMax, repostsMax);
+    bindWallValue(tvLabelCommentsAll, commentsAll);
+    bindWallValue(tvValueCommentsMax, commentsMax);
+    updateSendButton();
+  }
+
+  /**
+   * Returns the value stored under key, or "" when the key is absent or holds only whitespace.
+   * A value with content is returned unchanged.
+   */
+  private static String readValue(Bundle bundle, String key) {
+    String value = bundle.getString(key);
+    if (value == null || TextUtils.isEmpty(value.trim())) {
+      return "";
+    }
+    return value;
+  }
+
+  private static boolean isMissing(String value) {
+    return TextUtils.isEmpty(value);
+  }
+
+  /**
+   * Shows a guest row with its value, or hides both the label and the value when the statistic is
+   * missing, so the captured image holds no row without data.
+   */
+  private void bindGuestRow(TextView label, TextView value, String text) {
+    int visibility = isMissing(text) ? View.GONE : View.VISIBLE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+    value.setText(text);
+  }
+
+  /**
+   * Shows a wall value, or MISSING_VALUE when it is missing. The slot stays in place and only its
+   * text changes, so the wall block keeps its shape.
+   */
+  private void bindWallValue(TextView view, String text) {
+    view.setText(isMissing(text) ? MISSING_VALUE : text);
+  }
+
+  /**
+   * True when at least one guest or wall statistic holds a value.
+   */
+  private boolean hasAnyStatistic() {
+    String[] values = {humanParcent, averageAge, city, weekCountGuest, wallAll, likeAll, likeMax, repostsAll, repostsMax, commentsAll, commentsMax};
+    for (String value : values) {
+      if (!isMissing(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enables the send button only when there is something to publish, and dims it otherwise.
+   */
+  private void updateSendButton() {
+    boolean enabled = hasAnyStatistic();
+    btnSend.setEnabled(enabled);
+    btnSend.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
   }
 
   /**
